The H99B types already accept a comma-separated callup list and try each callup until one works. The vsat2 and abst2 types do not. They paste the whole callup value after "LMIFy", so an entry such as "21,22" sends "LMIFy21,22" and reads nothing useful.

Both types should accept the same comma-separated list. They should select each callup in turn and stop at the first one that answers.

Single-callup entries must keep sending exactly what they send today. Entries with no callup must still refuse the read.

Today the vsat2 routine sends "LMSH03" and waits five seconds. It then builds one command from the raw "callup" extra-data value: "LMIFy" alone when the value is null, otherwise "LMIFy" followed by the value. A command still five characters long means no callup was appended, and the read is refused with the "No Callup set" error. Otherwise it sends that command, reads "0C2908", and decodes tokens 3 to 11 as bit fields when the reply has more than three tokens. A shorter reply counts as success with no codes.

The abst2 routine uses the same length-of-five test on "LMIFy" plus the callup. If a callup is present it sends "LMSH03", sleeps, sends the selection command, and pages with "%02X07". It stops on NO DATA, on a reply without "FC" at token 2, or after 20 requests.

Neither routine splits the value. The H99B-SUB, H99B-1B, H99B-BIT and H99B-73 cases all go through splitCallups and stop at the first callup whose read returns true. That means a database entry listing alternative callups works for those types but not here. For vsat2 with callup "21,22", the present code sends "LMIFy21,22": ten characters, so the guard passes, and the module gets a selection string it cannot understand. The same happens in abst2. The gap is in how these two cases interpret the value, not in the adapter protocol.

I want both cases to treat the callup the way the H99B cases do. They split it with splitCallups, select each non-empty entry with "LMIFy" plus that entry, and stop at the first one that answers. What counts as answering has to come from each routine's own reply handling, because neither has a boolean read result the way readDtcPairs or readBitEncodedDtcs do.

For vsat2 the natural test is the one the code already uses. A reply to "0C2908" with more than three tokens is the case that gets decoded. So the loop selects a callup, reads "0C2908", and breaks as soon as the tokenized reply has more than three tokens. After the loop, the existing decoding branch runs on that reply. If no callup produced more than three tokens, the existing else branch applies: success with no codes, as today for a short reply. Keeping the loop above that branch means the bit-field decoding, the missing "dtcBitKey" error and the ResponseTable lookups stay exactly as they are and are not re-indented. Only the comment on the else branch has to say it now means no callup replied.

For abst2 the paging loop already treats NO DATA as the end. I keep one loop per callup and record whether any reply in it got past the containsNoData check. Since NO DATA breaks the loop at once, the flag is true exactly when the callup's first "0C07" reply was something other than NO DATA. At that point I stop trying further callups. The collected tstc list is shared across callups, but a callup whose first reply is NO DATA adds nothing to it. The codes therefore come from the one callup that answered. The code-adding loop over tstc, with its DTC_KEY override and ObdUtils fallback, stays unchanged, and ret is still true once a callup is present.

Another option is to loop every callup and merge all codes, the way micu runs both of its passes. I reject it. The H99B cases treat the list as alternatives, and the constructor's exact-match checks on single callups also suggest one working callup per module. Merging would send more selections than needed and could attribute another module's replies to this one.

The "no callup" decision has to stay equivalent. A null callup becomes "" in splitCallups and splits into one empty string. An empty-string callup gives the same result. Today both give a five-character "LMIFy" and are refused. To keep that, I add a small static helper next to splitCallups that reports whether the split list holds any non-empty entry. Both cases use it in place of the length test. In vsat2 the check happens after "LMSH03" and the first five-second sleep, as now, and the refusal still logs "No Callup set for" plus the store and returns false. In abst2 the refusal still returns false silently, before any command is sent. The trailing five-second sleep in both cases is untouched. Inside each loop, empty entries are skipped, so a stray leading comma such as ",21" does not produce a bare "LMIFy".

Single-callup entries must send the same bytes. With callup "21", vsat2 today sends "LMSH03", sleeps, sends "LMIFy21", then "0C2908". The new loop sends the same four steps in the same order. If the reply is short, the loop simply ends, because there is no second entry. abst2 with "21" still sends "LMSH03", sleeps, sends "LMIFy21", and pages from "0C07" with the same level arithmetic and the same 20-request cap. The paging state (level, maxInternal, query, isFirstRead) is now declared per callup, so each callup starts at 0x0C with a fresh cap of 20. For a single callup that is identical to today. A one-character callup like "2" gives "LMIFy2" today, which passes the length test. It is non-empty after splitting too, so it is still sent.

A worked example of the new behaviour: vsat2 with callup "21,22", where the module answers on 22. The routine sends "LMSH03", sleeps, sends "LMIFy21" and "0C2908". If that reply has three tokens or fewer, it sends "LMIFy22" and "0C2908" again. If that reply has, say, ten tokens, it breaks and decodes tokens 3 to 9 through the ResponseTable. For abst2 with "21,22", where 21 answers "0C07" with NO DATA, the routine moves on to "LMIFy22" and pages from "0C07" there.

A few things stay as they are. The micu case uses its callup as a header argument in a separate pass, not through "LMIFy", so it is a different mechanism and I leave it alone. The constructor still sets the clear warning for VSAType2 only with a callup of exactly "21". A list such as "21,22" will not trigger it; that keeps the warning narrow and I do not widen it here. splitCallups does not trim entries, and the H99B cases rely on it unchanged, so I leave it as is. Its comment gains a note that the two "LMIFy" routines skip the empty entry.

Tests should pin down the following. For both types with callup "21", the exact command sequence matches today's. A null or empty callup refuses the read with false and sends no selection: after "LMSH03" in vsat2, and with no commands at all in abst2. A list "21,22" where the first callup gives a short or NO DATA reply falls through to the second and reports the second's codes. A list where the first callup answers never selects the second. A trailing comma never sends a bare "LMIFy".

@@ -328,21 +328,24 @@
 			}
 		case "vsat2" :
 			{
-				// Sequence is "LMSH03", a five-second pause, then "LMIFy" plus the callup, and
-				// finally the read "0C2908" (12 formatted as %02X). A command still five
-				// characters long means no callup was appended, so the read is refused.
+				// Sequence is "LMSH03", a five-second pause, then for each callup in the list
+				// "LMIFy" plus that callup and the read "0C2908" (12 formatted as %02X). Callups
+				// are tried in order until one replies with more than three tokens. Empty entries
+				// are skipped, and a list without any callup refuses the read.
 				queryCommand("LMSH03");
 
-				String callup = (String)this.store.extraData.get("callup");
+				String callups[] = splitCallups(this.store);
 				ObdUtils.sleepMillis(1000 * 5);
 
-				String callupCommand = "LMIFy";
-				if(callup != null) callupCommand = String.format(Locale.US,"LMIFy%s",callup);
-
-				if(callupCommand.length() != 5) {
-					queryCommand(callupCommand);
-
-					ArrayList<String> nrdtc = tokenize(queryCommand(String.format(Locale.US,"%02X2908",12)));
+				if(hasCallup(callups)) {
+					ArrayList<String> nrdtc = new ArrayList<String>();
+					for(String callup : callups) {
+						if(callup.isEmpty()) continue;
+						queryCommand(String.format(Locale.US,"LMIFy%s",callup));
+
+						nrdtc = tokenize(queryCommand(String.format(Locale.US,"%02X2908",12)));
+						if(nrdtc.size() > 3) break;
+					}
 					if(nrdtc.size() > 3) {
 						ResponseTable codesInfo = (ResponseTable)this.store.dataMap.get("dtcBitKey");
 
@@ -369,7 +372,8 @@
 							ret = true;
 						}
 					} else {
-						// A reply of three tokens or fewer counts as success with no codes.
+						// When no callup replies with more than three tokens, the read counts as
+						// success with no codes.
 						ret = true;
 					}
 				} else {
@@ -381,42 +385,50 @@
 			}
 		case "abst2" :
 			{
-				String callup = (String)this.store.extraData.get("callup");
-				// The String.format result is never null, so f is empty only in theory. A length
-				// of 5 again means there is no callup.
-				String f = String.format(Locale.US,"LMIFy%s",callup != null ? callup : "");
-				f = (f != null) ? f : "";
-				if(f.length() == 5) {
+				String callups[] = splitCallups(this.store);
+				// Without any non-empty callup there is nothing to select, so the read is
+				// refused.
+				if(!hasCallup(callups)) {
 					ret = false;
 				} else {
 					queryCommand("LMSH03");
 					ObdUtils.sleepMillis(1000 * 5);
-					queryCommand(f);
-
-					// Each reply sets the next command: byte 1 plus one becomes the next level.
-					// For example, "0C07" answered with byte 1 = 0x0D and byte 2 = "FC" records
-					// byte 3 and sends "0E07" next. The loop stops on NO DATA, on a reply without
-					// "FC", or after 20 requests.
-					int level = 0x0C;
+
+					// Each callup in the list is selected in turn with "LMIFy" plus the callup,
+					// stopping at the first one whose first reply is not NO DATA. Empty entries
+					// are skipped.
 					ArrayList<String> tstc = new ArrayList<String>();
-					int maxInternal = 20;
-					boolean query = true;
-					boolean isFirstRead = true;
-					while(query && (maxInternal-- > 0)) {
-						String command = String.format(Locale.US,"%02X07",level);
-						if (isFirstRead) isFirstRead = false;
-						String responseString = queryCommand(command);
-						if(ObdUtils.containsNoData(responseString)) { query = false; break; }
-
-						ArrayList<String> bytes = tokenize(responseString);
-						if(bytes.size() >= 2) {
-							level = 1 + Integer.parseInt(bytes.get(1),16); // Set the next message to the size of the current.
+					for(String callup : callups) {
+						if(callup.isEmpty()) continue;
+						queryCommand(String.format(Locale.US,"LMIFy%s",callup));
+
+						// Each reply sets the next command: byte 1 plus one becomes the next level.
+						// For example, "0C07" answered with byte 1 = 0x0D and byte 2 = "FC" records
+						// byte 3 and sends "0E07" next. The loop stops on NO DATA, on a reply without
+						// "FC", or after 20 requests.
+						int level = 0x0C;
+						int maxInternal = 20;
+						boolean query = true;
+						boolean isFirstRead = true;
+						boolean answered = false;
+						while(query && (maxInternal-- > 0)) {
+							String command = String.format(Locale.US,"%02X07",level);
+							if (isFirstRead) isFirstRead = false;
+							String responseString = queryCommand(command);
+							if(ObdUtils.containsNoData(responseString)) { query = false; break; }
+							answered = true;
+
+							ArrayList<String> bytes = tokenize(responseString);
+							if(bytes.size() >= 2) {
+								level = 1 + Integer.parseInt(bytes.get(1),16); // Set the next message to the size of the current.
+							}
+							if(bytes.size() > 3 && bytes.get(2).equals("FC")) { // Command was successful.
+								tstc.add(bytes.get(3)); // Add to the output.
+							} else {
+								query = false;
+							}
 						}
-						if(bytes.size() > 3 && bytes.get(2).equals("FC")) { // Command was successful.
-							tstc.add(bytes.get(3)); // Add to the output.
-						} else {
-							query = false;
-						}
+						if(answered) break;
 					}
 
 					for(String tst : tstc) {
@@ -948,12 +960,22 @@
 
 	/**
 	 * Splits the comma-separated callup list; a missing callup yields one empty string, which
-	 * initSession then ignores.
+	 * initSession then ignores and the vsat2 and abst2 routines skip.
 	 */
 	public static String[] splitCallups(EnhancedData store) {
 		String callup = (String)store.extraData.get("callup");
 		if(callup == null) callup = "";
 		return callup.split(",");
+	}
+
+	/**
+	 * True when the split callup list holds at least one non-empty entry.
+	 */
+	public static boolean hasCallup(String[] callups) {
+		for(String c : callups) {
+			if(!c.isEmpty()) return true;
+		}
+		return false;
 	}
 
 	/**
